A short code request that runs into TIMEOUT is never tried again. The first timeout throws away the card pager and rebuilds it through UpdateShortCodeSequence. A single slow answer from the server therefore costs the user the screen they were looking at, even though the authorization code, the device ID and the stored PIN are all still valid. A timed-out request should be sent again a small, fixed number of times, with a short pause between tries. The pager should be rebuilt only when those tries are used up. No retry should fire once the activity is finishing.

Today `execute` reads the server details and the preferences snapshot. It puts the customer reference, the device ID, the authorization code and the stored PIN into `requestValues`, and queues two steps: the encryption over the last three values, then `ShortCodeRequest`. `onError` builds a `BackPressSequence` and a `MessageDialog` up front. It then picks one of four paths. Two known messages get a dialog, unknown messages go to `super.onError`, and `"TIMEOUT"` builds an `UpdateShortCodeSequence` from the saved fragment manager, pager, bitmap and texts and executes it straight away.

The weak spot is that the TIMEOUT path is the only recovery there is, and it is also the heaviest one. Nothing in the inputs of the request has gone wrong when the server simply takes too long. The authorization code passed to the constructor is still the same, the PIN is read from storage and not typed in, and the device ID does not change. Resending the same request is therefore cheap and safe. Rebuilding the pager is neither, because it replaces what the user sees.

I want two attempts at resending before falling back. I put that number in a constant, `MAX_TIMEOUT_RETRIES`, next to a pause of 1500 milliseconds in `TIMEOUT_RETRY_DELAY_MS`. The pause keeps the resend from hitting a busy server again at once. A counter, `timeoutRetries`, records how many TIMEOUT answers have already been retried.

The counter needs a clear starting point. `execute` is the public entry point, and the constructor caller in `PagerSetupHandler` stores the sequence in `activity.shortCodeSequence`, probably to run it more than once. So `execute` resets the counter to zero and then does the actual work. I move the present body of `execute` unchanged into a private `sendShortCodeRequest`. That method still calls `loadServerDetails`, takes a fresh preferences snapshot, clears `pendingRequests`, queues the encryption and the request, and calls `proceed`. A retry calls `sendShortCodeRequest` directly, so it does not reset the counter. A fresh `execute` does reset it.

I considered calling `execute` itself for the retry. That would reset the counter on every attempt and make the limit meaningless, so the split is needed. I also considered replaying only the pending step iterator. The encryption step writes its output back under the same keys it reads (`encKeys` is passed as both lists), so `requestValues` probably holds encrypted values after one run. Replaying only the request step could then send a half-updated map. Rebuilding the values and the queue from scratch avoids that question altogether.

The retry is posted through a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. Posting to the main looper gives the delay, and it also moves the resend onto the main thread, whatever thread delivered the error. `onError` may well be called from a network callback. The pager rebuild and the dialogs keep running on the thread they run on today, since that path is untouched apart from its position.

A delayed resend has one obvious hazard. The user may leave the screen during the pause. When the posted runnable fires, it checks `activity.isFinishing()` and drops the retry if the activity is going away. The `activity` field is passed where `UpdateShortCodeSequence` expects an `Activity`, so calling `isFinishing` on it is sound. I do not cancel the posted runnable from anywhere else. The finishing check is enough to keep a stale request from starting, and it needs no new lifecycle hook.

In `onError` only the TIMEOUT branch changes. While `timeoutRetries` is below the limit, it increments the counter and schedules the retry, and shows nothing. Otherwise it falls through to the existing `UpdateShortCodeSequence` construction, still passing `activity` twice. The "INVALID AUTHORIZATION CODE", "INVALID PIN" and fallback branches stay exactly as they are. The dialog and `BackPressSequence` are still created before the branches, as now. I adjust the inline comment there, so that it says the pager is rebuilt only after the last retry.

Here is an example in which the server times out every time. Under the present lines, the first `"TIMEOUT"` rebuilds the pager immediately. Under the new lines, the first `"TIMEOUT"` sees 0 < 2, sets the counter to 1 and resends after 1500 ms. The second sees 1 < 2, sets it to 2 and resends again. The third sees 2 < 2 fail and rebuilds the pager exactly as before. The user waits about three seconds longer plus the time of two more timed-out requests, and the pager is rebuilt only after the server has failed three times.

In a second example, the first attempt times out and the resend succeeds. The present code would already have rebuilt the pager. The new code resends once after the pause, the request completes, and the pager the user was looking at is never replaced. If that same sequence object is executed again later, the counter starts from zero, so an earlier timeout does not eat into the new attempt's retries.

The class comment at the top describes the fields as kept only for the TIMEOUT rebuild. It also says TIMEOUT leads straight to `UpdateShortCodeSequence`, which stops being true. I rewrite that part so that it mentions the retries first and the rebuild as the fallback. The field comment that says those fields are read only in `onError` stays correct. `isBlocking` still returns false, and `getName` and the constructor signature are unchanged, so the caller in `PagerSetupHandler` compiles and behaves the same apart from the intended delay on timeouts.

A test should pin down several cases. With a request stub that answers TIMEOUT three times, exactly two resends should happen and `UpdateShortCodeSequence` should run once, after the third answer. With a stub that answers TIMEOUT once and then succeeds, there should be one resend and no rebuild. A retry whose activity reports `isFinishing()` as true when the runnable fires should send nothing. Calling `execute` a second time after two retries should allow two fresh retries. The other error messages should still produce their dialogs on the first answer, with no resend.

@@ -2,15 +2,19 @@
  * Requests a short code for an authorization code. execute gathers the customer reference, the
  * device ID, the given authorization code and the stored PIN for the decryptor. It queues one
  * encryption step over the last three values and then a ShortCodeRequest call, and starts proceed.
- * The fragment manager, pager, bitmap and two texts are kept only so that onError can rebuild the
- * card pager with UpdateShortCodeSequence on TIMEOUT. The other handled errors show a dialog tied
- * to a BackPressSequence.
+ * A TIMEOUT answer is first retried with the same authorization code, up to MAX_TIMEOUT_RETRIES
+ * times and after a short pause on the main thread. Only when those retries are used up does
+ * onError rebuild the card pager with UpdateShortCodeSequence, which is why the fragment manager,
+ * pager, bitmap and two texts are kept. The other handled errors show a dialog tied to a
+ * BackPressSequence.
  */
 package ch.galbevel.schild.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -44,6 +48,22 @@
   private Bitmap bitmap;
   private String firstCodeText;
   private String secondCodeText;
+  /**
+   * How many times a TIMEOUT answer is retried with the same values before the pager is rebuilt.
+   */
+  private static final int MAX_TIMEOUT_RETRIES = 2;
+  /**
+   * Pause in milliseconds before a retry, so that a busy server is not hit again at once.
+   */
+  private static final long TIMEOUT_RETRY_DELAY_MS = 1500L;
+  /**
+   * TIMEOUT answers already retried since the last call to execute.
+   */
+  private int timeoutRetries;
+  /**
+   * Posts retries to the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public ShortCodeSequence(Activity activity, Context context, String authorizationCode, FragmentManager fragmentManager, ViewPager viewPager, Bitmap bitmap, String firstCodeText, String secondCodeText) {
     this.activity = activity;
@@ -66,6 +86,15 @@
 
   @Override
   public void execute() {
+    timeoutRetries = 0;
+    sendShortCodeRequest();
+  }
+
+  /**
+   * Gathers the request values and starts the encryption step and ShortCodeRequest. Called from
+   * execute and again for every TIMEOUT retry, so that the values are read fresh each time.
+   */
+  private void sendShortCodeRequest() {
     GenericActivity.loadServerDetails();
     CustomerData prefData = GenericActivity.getPreferencesSnapshot();
 
@@ -103,6 +132,22 @@
   }
 
   /**
+   * Sends the request again after TIMEOUT_RETRY_DELAY_MS. The retry is dropped when the activity
+   * is finishing by then, because neither the result nor the pager would reach the user.
+   */
+  private void scheduleRetry() {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        sendShortCodeRequest();
+      }
+    }, TIMEOUT_RETRY_DELAY_MS);
+  }
+
+  /**
    * Обработчик ошибок для этого действа.
    */
   @Override
@@ -119,10 +164,16 @@
       dialog.setMessage(getString2(R.string.invalidPin));
       dialog.show();
     } else if (message.equals("TIMEOUT")) {
-      // activity is passed as both the Activity and the Context. On TIMEOUT the pager is rebuilt
-      // in place and no dialog is shown.
-      Sequence updateShortCodeSequence = new UpdateShortCodeSequence(activity, activity, fragmentManager, viewPager, bitmap, firstCodeText, secondCodeText);
-      updateShortCodeSequence.execute();
+      if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+        // Send the same request again before giving up on the card pager. No dialog is shown.
+        timeoutRetries++;
+        scheduleRetry();
+      } else {
+        // activity is passed as both the Activity and the Context. After the last retry the pager
+        // is rebuilt in place and no dialog is shown.
+        Sequence updateShortCodeSequence = new UpdateShortCodeSequence(activity, activity, fragmentManager, viewPager, bitmap, firstCodeText, secondCodeText);
+        updateShortCodeSequence.execute();
+      }
     } else super.onError(message);
   }
 
